Share payloads can carry display options for the share panel: which channels to offer, and whether to hide the share-to-chat and copy-link entries. Today those options can only arrive with a payload that was parsed from data. A screen that builds its own payload in code has no way to supply them, and a screen that received a payload cannot supply options where none came. Let app code set these options, all at once or one by one in the chained style used for tracking data, keeping whatever is already present. Payloads nobody touches must still report no options.

The payload has a getter for its panel options, `getShowConfig`, which simply returns the `showConfig` field, but nothing on the payload assigns that field from code. The neighbouring optional parts, such as the save picture, have an ordinary setter. So the options object is only ever present when a parser such as Gson writes the field directly, and everyone else gets null.

That matters because screens do build payloads by hand. The web detail screen creates an `MSShareData` with `new` and fills in link, content, title and generated picture, while the share helper asks the payload for its `ShowConfig`. Between those two ends the options cannot travel. `ShowConfig` itself is public and has setters for `channel` and both hide flags, so a screen can construct one perfectly well; it just has nowhere to put it.

The first piece is therefore a plain `setShowConfig`, shaped like the other setters. It replaces the whole object, and passing null drops the options again. That covers a screen that knows exactly what it wants, but it is clumsy for the more common wish of hiding a single entry on a payload that may already carry options, because the caller would have to read the object, check for null, create one, change it and store it back.

For that case I want chained calls on the payload, in the same form as the existing method that puts one tracking pair and returns `this`. `hideCopyUrl` and `hideShareToChat` each switch on one flag, and `addShowChannel` adds one channel. Each works on the options object already there, so a channel list that came with the payload survives a later call to hide the copy-link entry. The flag methods take no argument: showing an entry again is rarer, and the flag setters on `ShowConfig` still do that.

The obvious shortcut would be to create the options lazily inside `getShowConfig`, the way the tracking map is created on first use. I don't want that here. A null result currently tells the reader that there are no options, and the share helper probably branches on it, though I still have to check how. Creation goes into a private `ensureShowConfig` that only the chained methods call, and the getter keeps its body. A payload that nobody touches still answers null.

The channel list needs a little more care. `ShowConfig` stores whatever list `setChannel` is given, and that may well be the fixed-size result of `Arrays.asList`, on which `add` throws. It may also be a list the screen keeps using elsewhere. So `addChannel` builds a new `ArrayList` from the current contents, appends the value if it is not yet there, and stores the copy. The cost is one small copy per call, which is nothing for a handful of share channels, and it means neither the kind of list nor its owner matters. `ArrayList` needs an import, and it is serializable, which suits a bean that implements `Serializable`.

Take a fresh payload where the screen wants no copy-link entry. Today `getShowConfig()` gives null and nothing the screen can call on the payload changes that. With the new method, `hideCopyUrl()` leaves a config whose `isHideCopyUrl()` is true, whose `isHideShareToChat()` is false and whose `getChannel()` is null. Now take a payload that arrived with channels 1 and 2. Calling `addShowChannel(2)` leaves 1, 2, and `addShowChannel(3)` then gives 1, 2, 3, with both flags as they came.

One consequence deserves a comment on the method. When no list exists yet, adding a channel turns a null list into a list with one element. If the panel reads null as its default set, which is likely but still to be confirmed in the helper, that call narrows the panel to the single channel instead of extending the default. This is the sensible meaning for a list of channels to offer, but a caller should know it beforehand. I don't validate the channel number either, since the bean has no knowledge of which values the panel accepts.

Parsed payloads are unaffected by the additions, as no field is added or renamed and Gson goes by fields. Java serialization is slightly different: new public methods alter the version id that is computed when a class declares none. That is harmless for objects passed between screens of one running app, and would matter only if serialized copies were kept across app updates, which I consider unlikely but should check.

Tests should pin down that a new payload returns null options, and does so again after `setShowConfig(null)`; that each hide method sets its own flag and leaves the other flag and the channels alone; and that the chained methods return the same payload. For channels, they should cover starting from no list, adding a value twice, and adding after `setChannel(Arrays.asList(1, 2))`, where the call must succeed and the caller's list must still hold only 1 and 2.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,9 @@
         return savePicture;
     }
 
+    /**
+     * Returns null when the payload carries no panel options; reading never creates them.
+     */
     public ShowConfig getShowConfig() {
         return showConfig;
     }
@@ -232,6 +236,14 @@
     }
 
     /**
+     * Replaces all panel options at once, including any that arrived with the payload; null drops
+     * them.
+     */
+    public void setShowConfig(ShowConfig showConfig) {
+        this.showConfig = showConfig;
+    }
+
+    /**
      * Keeps the first non-empty value; once sinaContent holds text, later calls are ignored.
      * Example: null, then "a", then "b" leaves "a".
      */
@@ -260,6 +272,41 @@
     public MSShareData addTianEyeReportData(String key, String value) {
         getTianEyeReportData().put(key, value);
         return this;
+    }
+
+    /**
+     * Adds one channel to the panel options and returns this for chaining. Without a channel list
+     * so far, the list then holds only this channel.
+     */
+    public MSShareData addShowChannel(int channel) {
+        ensureShowConfig().addChannel(channel);
+        return this;
+    }
+
+    /**
+     * Hides the share-to-chat entry; all other panel options keep their values.
+     */
+    public MSShareData hideShareToChat() {
+        ensureShowConfig().setHideShareToChat(true);
+        return this;
+    }
+
+    /**
+     * Hides the copy-link entry; all other panel options keep their values.
+     */
+    public MSShareData hideCopyUrl() {
+        ensureShowConfig().setHideCopyUrl(true);
+        return this;
+    }
+
+    /**
+     * Kept apart from getShowConfig, so that a payload without options still reports null.
+     */
+    private ShowConfig ensureShowConfig() {
+        if (showConfig == null) {
+            showConfig = new ShowConfig();
+        }
+        return showConfig;
     }
 
     /**
@@ -440,12 +487,28 @@
     }
 
     /**
-     * Panel options; both hide flags are false and channel is null unless set.
+     * Panel options; both hide flags are false unless set, and channel is null until it is set or
+     * a first channel is added.
      */
     public static class ShowConfig implements Serializable{
         private List<Integer> channel;   //分享渠道
         private boolean hideShareToChat;    //隐藏分享到对话选项
         private boolean hideCopyUrl;    //隐藏复制链接选项
+
+        /**
+         * Appends the channel unless it is already listed. Works on a copy, so a list passed to
+         * setChannel is left unchanged and may be of fixed size.
+         */
+        public void addChannel(int channel) {
+            List<Integer> channels = new ArrayList<>();
+            if (this.channel != null) {
+                channels.addAll(this.channel);
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+            this.channel = channels;
+        }
 
         public List<Integer> getChannel() {
             return channel;
